A ranking entry in the analysis results can name the same user more than once: a uid that is repeated in the entry's user list comes back repeated, so one person can look like several tied users. Each user should be named once per entry, with the ranking order otherwise kept.

getUids hands back the uids field exactly as it was filled. The comment above it says a ranking entry can name more than one user, which makes the list the set of people sharing that rank. An ArrayList accepts repeats, though, and nothing here removes them. If an entry is filled with "7", "12", "7", the getter returns all three elements, and a reader that counts or displays them sees three people where there are two.

I want the cleanup in getUids rather than in setUids. These objects are probably filled from a server response, and a parser may write the field directly without going through the setter; that still has to be checked, but on the reading side it makes no difference. Having each screen drop repeats itself would leave the same mistake open to the next reader. AppraiseTopFragment takes the whole wrapper from getData when it is not null, so it should need no change to benefit.

A LinkedHashSet fits because it keeps the first occurrence of each uid in place, and position may matter in a ranking. With "7", "12", "7" the getter now returns "7", "12". With "7", "12" the set is the same size as the list, so the very same list object comes back as before. Null still comes back as null, and an empty list stays empty. Uids are compared as exact strings, so "7" and "07" remain two users.

When there are repeats, I store a fresh ArrayList in the field instead of removing elements from the existing one, so a list that a caller passed in is never altered behind its back. The cost is that the item then no longer shares that caller's list, so later additions to it do not show up in the item. A test should pin down the order after a repeat is dropped, the untouched input list, the same instance returned when nothing repeats, and null staying null. The file's opening comment says every getter returns its field unchanged, so it has to mention this exception.

@@ -2,11 +2,13 @@
  * Holds best and worst ranking results for three measures: completed count, score and progress.
  * data is an AnalyseTopWrapper with six AnalyseTopItem slots, a top and a down entry for each
  * measure. Each item carries the three values as strings plus a list of user ids. Every getter
- * returns its field unchanged, so any slot or list can be null.
+ * returns its field as it stands, apart from getUids, which names each user once. Any slot or
+ * list can be null.
  */
 package com.smart.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 处理结果内容
@@ -90,10 +92,20 @@
 
         /**
          * uids has no initializer, so this returns null until setUids is called. It is a list, so
-         * one ranking entry can name more than one user.
+         * one ranking entry can name more than one user. Each user is named once, at the position
+         * where the uid first occurs; a list with repeats is replaced by a new one, so the list
+         * given to setUids is not altered.
          */
         public ArrayList<String> getUids()
         {
+            if (uids != null)
+            {
+                LinkedHashSet<String> uniqueUids = new LinkedHashSet<String>(uids);
+                if (uniqueUids.size() < uids.size())
+                {
+                    uids = new ArrayList<String>(uniqueUids);
+                }
+            }
             return uids;
         }
 
